On the password reset screen, every error is stacked in one list below the reset button, whichever input it is about. A user who submits a password that is too short together with a confirmation that does not match has to work out which message belongs where, and neither input looks wrong.

Errors about an input should appear directly under that input, and the input should be visibly marked until the error is gone. Errors that no input can fix should stay below the button. When input errors first appear, the form should scroll back to the inputs. Message texts stay the same, and existing calls to these composables should keep working.

At present `ErrorList` takes the whole `ErrorSection` and, for `Shown`, puts one `ErrorText` per entry of `section.messages` into a single `Column`. `PasswordResetContent` calls it once, after the reset button and a 32dp spacer. The two `LockedPasswordField` calls receive a value, a label and a callback, so they know nothing about errors.

The information needed to do better already exists. The `when` inside `ErrorList` distinguishes `PasswordEmpty` from `ConfirmPasswordEmpty`, and both of them from `NetworkError`. That distinction is used only to choose a string and is then thrown away. The state does not have to change; the screen only has to use the error type for placement as well as for wording.

I therefore classify each `PasswordError` by the input the user has to correct. Empty, wrong length, invalid character, used, unsafe and forbidden character all concern the new password. `ConfirmPasswordEmpty` and `NotMatch` go to the confirmation. Missing permission, an invalid reset token, network and unknown errors, a rejected IP address and the SAML case belong to no input, so they map to null.

`NotMatch` is the one debatable entry, because it involves both values. I attach it to the confirmation only, since that is the value the user retypes to check the first one. Showing it under both inputs would repeat the same sentence twice on one screen.

The classification is an exhaustive `when` without an `else`, just like the one that picks the strings. If somebody adds an error type later, the compiler asks for a placement as well as a text. An `else -> null` would be shorter, but it would silently send a new password rule to the bottom list.

An alternative is to split the error section into per-field lists in the view property and its mapper. I prefer not to, because placement is a layout decision and those types are probably used by other code too. Filtering the existing messages here keeps their order and their duplicates, so an entry that appears twice is still shown twice, only next to its input.

`ErrorList` stays public and keeps its meaning: called with a section and a modifier, it still shows every message. It gains an optional predicate that defaults to accepting everything, and the screen passes one that keeps only errors without an input. The column and the string lookup move into private composables, so that the list below the button and the messages under the inputs share the same 8dp spacing and the same texts.

Take `Shown` with `InvalidPasswordLength` and `NotMatch`. Today both messages appear below the button, 8dp apart, while both lock icons keep `lockColor`. With the new code the length message is under the first input, the mismatch message is under the second, both lock icons use `errorColor`, and the bottom list has nothing to show. Now take `Shown` with only `NetworkError`: the message stays below the button as it does today, and neither input is marked.

`LockedPasswordField` is the natural owner of the messages, since it already groups the lock icon with its input. I wrap its `Row` in a `Column` and put the messages after the row, rather than inside it next to the input. Inside the row, `CenterVertically` would centre the lock icon on the input plus its messages, so the icon would slide downwards as errors appear. With no errors, the column contains just the row, and the caller's modifier moves to the column.

Marking the `EditText` itself needs some care. Setting `backgroundTintList` and later resetting it to null can wipe a tint that the themed background defines for itself. A colour filter takes precedence over such a tint and gives way to it again once it is cleared, so the `update` block sets a `SRC_IN` filter when the input has an error and null otherwise. I call `mutate()` first so that the filter does not leak into other views sharing the same drawable state. The colour is read in the composable body, because `update` is not a composable scope and `DesignColors.errorColor` may well be a composable getter.

Moving messages above the button has a side effect. The form scrolls vertically, and on a short screen a user who has just pressed the button may have the inputs scrolled out of view. Until now the messages appeared right below that button. So I hoist the scroll state and animate to 0 when input errors appear. Only two 32dp spacers and a 42dp high image sit above the first input, which makes it start 106dp from the top, so 0 is a good enough target and no positions have to be measured.

The effect is keyed on whether there are any input errors, not on the lists themselves. If it were keyed on the lists, clearing one of two errors while typing in the confirmation would pull the form to the top under the user's fingers. The cost is that pressing the button again while the same errors are still present does not scroll again, unless the store hides the errors in between. I accept that. On a very short window with the keyboard open, the confirmation may also still be partly hidden at position 0.

On compatibility, the new parameters all have defaults and come last. For `PasswordField` and `LockedPasswordField` this means that named and positional calls keep compiling, but a call passing `onSelect` as a trailing lambda would not. Both calls to `LockedPasswordField` in this screen use named arguments, and I know of no callers elsewhere, so I prefer this order to shifting the position of `onSelect`. The comment above the two inputs also has to change, because they now differ in their errors as well.

A Compose test should render `PasswordResetContent` with one error of each group and check that the password and confirmation messages are above the reset button and the general ones below it. It should also check that a mismatch appears exactly once, that an `ErrorList` called without a predicate still shows everything, and that going back to `Hidden` removes the messages and clears the background's colour filter. The last check matters most, because the `EditText` outlives recompositions and would otherwise keep its error look.

@@ -1,6 +1,7 @@
 /*
- * Builds the password reset screen in Jetpack Compose: two password inputs, a reset button, a list
- * of localized error messages and a blocking progress dialog. PasswordResetScreen collects the
+ * Builds the password reset screen in Jetpack Compose: two password inputs that each show the
+ * errors about them, a reset button, a list of the remaining localized error messages and a
+ * blocking progress dialog. PasswordResetScreen collects the
  * store's view state and passes it to PasswordResetContent, which lays the screen out from that
  * single state value and sends user actions back through the callbacks. Each keystroke in a field
  * goes up through onSelect to the caller, and the new state flows back down into the field's
@@ -8,6 +9,8 @@
  */
 package app.compose3
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.text.InputType
 import android.widget.EditText
 import androidx.compose.foundation.Image
@@ -31,9 +34,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.res.painterResource
@@ -97,39 +102,82 @@
     }
 }
 
-/**
- * Renders nothing for Hidden; for Shown, stacks one ErrorText per message, 8dp apart, in the order
- * of section.messages, so a duplicate entry is shown twice.
- */
-@Composable
-fun ErrorList(section: ErrorSection, modifier: Modifier = Modifier) {
+/** The inputs of this screen that an error can be about. */
+private enum class PasswordInput { Password, ConfirmPassword }
+
+/**
+ * Returns the input the user has to correct to get rid of this error, or null when no input can
+ * fix it. There is no else branch on purpose: a new error type must be given a place here.
+ */
+private fun PasswordError.targetInput(): PasswordInput? = when (this) {
+    PasswordError.PasswordEmpty,
+    PasswordError.InvalidPasswordLength,
+    PasswordError.InvalidPasswordCharacter,
+    PasswordError.UsedPassword,
+    PasswordError.UnsafetyPassword,
+    PasswordError.ForbiddenCharacterPassword -> PasswordInput.Password
+    // A mismatch involves both inputs, but it is shown once, at the one that repeats the other.
+    PasswordError.ConfirmPasswordEmpty,
+    PasswordError.NotMatch -> PasswordInput.ConfirmPassword
+    PasswordError.HasNoPermission,
+    PasswordError.InvalidPasswordResetToken,
+    PasswordError.NetworkError,
+    PasswordError.UnknownError,
+    is PasswordError.IpAddressRejected,
+    PasswordError.SamlAuthenticationEnabled -> null
+}
+
+/** Returns the messages about the given input, in their original order; none for Hidden. */
+private fun ErrorSection.messagesFor(input: PasswordInput): List<PasswordError> = when (this) {
+    ErrorSection.Hidden -> emptyList()
+    is ErrorSection.Shown -> messages.filter { it.targetInput() == input }
+}
+
+/** Looks up the localized text of an error. */
+@Composable
+private fun errorMessage(error: PasswordError): String = when (error) {
+    PasswordError.PasswordEmpty -> stringResource(id = R.string.signin_error_password_empty)
+    PasswordError.ConfirmPasswordEmpty -> stringResource(id = R.string.signin_error_confirm_password_empty)
+    PasswordError.NotMatch -> stringResource(id = R.string.signin_error_not_match)
+    PasswordError.InvalidPasswordLength -> stringResource(id = R.string.signin_error_invalid_password_length)
+    PasswordError.InvalidPasswordCharacter -> stringResource(id = R.string.signin_error_invalid_password_character)
+    PasswordError.UsedPassword -> stringResource(id = R.string.signin_error_used_password)
+    PasswordError.UnsafetyPassword -> stringResource(id = R.string.signin_error_unsafety_password)
+    PasswordError.HasNoPermission -> stringResource(id = R.string.signin_error_has_no_permission)
+    PasswordError.InvalidPasswordResetToken -> stringResource(id = R.string.signin_error_invalid_password_reset_token)
+    PasswordError.NetworkError -> stringResource(id = R.string.common_network_error_message)
+    PasswordError.UnknownError -> stringResource(id = R.string.common_error_unknown)
+    PasswordError.ForbiddenCharacterPassword -> stringResource(id = R.string.signin_error_forbidden_character)
+    is PasswordError.IpAddressRejected -> stringResource(id = R.string.error_http_forbidden_error_text, error.ipAddress)
+    PasswordError.SamlAuthenticationEnabled -> stringResource(id = R.string.sign_in_alert_message_no_permission_error_text)
+}
+
+/** Stacks one ErrorText per error, 8dp apart, in the given order. */
+@Composable
+private fun ErrorMessages(errors: List<PasswordError>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        errors.forEach { error -> ErrorText(text = errorMessage(error)) }
+    }
+}
+
+/**
+ * Renders nothing for Hidden; for Shown, stacks one ErrorText per message that passes the filter,
+ * 8dp apart, in the order of section.messages, so a duplicate entry is shown twice. By default
+ * every message passes.
+ */
+@Composable
+fun ErrorList(
+    section: ErrorSection,
+    modifier: Modifier = Modifier,
+    filter: (PasswordError) -> Boolean = { true },
+) {
     when (section) {
         ErrorSection.Hidden -> Unit
-        is ErrorSection.Shown -> Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            section.messages.forEach { error ->
-                val message = when (error) {
-                    PasswordError.PasswordEmpty -> stringResource(id = R.string.signin_error_password_empty)
-                    PasswordError.ConfirmPasswordEmpty -> stringResource(id = R.string.signin_error_confirm_password_empty)
-                    PasswordError.NotMatch -> stringResource(id = R.string.signin_error_not_match)
-                    PasswordError.InvalidPasswordLength -> stringResource(id = R.string.signin_error_invalid_password_length)
-                    PasswordError.InvalidPasswordCharacter -> stringResource(id = R.string.signin_error_invalid_password_character)
-                    PasswordError.UsedPassword -> stringResource(id = R.string.signin_error_used_password)
-                    PasswordError.UnsafetyPassword -> stringResource(id = R.string.signin_error_unsafety_password)
-                    PasswordError.HasNoPermission -> stringResource(id = R.string.signin_error_has_no_permission)
-                    PasswordError.InvalidPasswordResetToken -> stringResource(id = R.string.signin_error_invalid_password_reset_token)
-                    PasswordError.NetworkError -> stringResource(id = R.string.common_network_error_message)
-                    PasswordError.UnknownError -> stringResource(id = R.string.common_error_unknown)
-                    PasswordError.ForbiddenCharacterPassword -> stringResource(id = R.string.signin_error_forbidden_character)
-                    is PasswordError.IpAddressRejected -> stringResource(id = R.string.error_http_forbidden_error_text, error.ipAddress)
-                    PasswordError.SamlAuthenticationEnabled -> stringResource(id = R.string.sign_in_alert_message_no_permission_error_text)
-                }
-                ErrorText(text = message)
-            }
-        }
+        is ErrorSection.Shown -> ErrorMessages(errors = section.messages.filter(filter), modifier = modifier)
     }
 }
 
@@ -169,6 +217,17 @@
     onConfirmPasswordChanged: (String) -> Unit = {},
     onResetButtonClicked: () -> Unit = {},
 ) {
+    val passwordErrors = state.errorSection.messagesFor(PasswordInput.Password)
+    val confirmPasswordErrors = state.errorSection.messagesFor(PasswordInput.ConfirmPassword)
+    val hasInputErrors = passwordErrors.isNotEmpty() || confirmPasswordErrors.isNotEmpty()
+    val scrollState = rememberScrollState()
+    // The inputs sit near the top of the form, so scrolling to the start reveals their errors. The
+    // key is the flag and not the lists, so the form does not jump when one of several errors goes.
+    LaunchedEffect(hasInputErrors) {
+        if (hasInputErrors) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -192,7 +251,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(32.dp))
@@ -203,18 +262,20 @@
             )
             Spacer(modifier = Modifier.height(32.dp))
             // Both fields share the same padding and lock icon; they differ only in which state
-            // value they show and which callback receives edits.
+            // value and errors they show and which callback receives edits.
             LockedPasswordField(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 password = state.password,
                 label = stringResource(id = R.string.signin_new_password),
                 onSelect = onPasswordChanged,
+                errors = passwordErrors,
             )
             LockedPasswordField(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 password= state.confirmPassword,
                 label = stringResource(id = R.string.signin_new_password_confirm),
                 onSelect = onConfirmPasswordChanged,
+                errors = confirmPasswordErrors,
             )
             Spacer(modifier = Modifier.height(32.dp))
             ButtonBlockLambda(
@@ -222,7 +283,12 @@
                 text = stringResource(id = R.string.signin_reset_password)
             )
             Spacer(modifier = Modifier.height(32.dp))
-            ErrorList(state.errorSection, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            // Only the errors that no input can fix; the others are shown under their input above.
+            ErrorList(
+                state.errorSection,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                filter = { it.targetInput() == null },
+            )
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
@@ -235,7 +301,7 @@
 
 /**
  * Hosts a platform EditText inside Compose so the password input uses the masked password
- * inputType.
+ * inputType. While isError is set, the background of the EditText is drawn in error colour.
  */
 @Composable
 fun PasswordField(
@@ -243,7 +309,10 @@
     password: String,
     label: String,
     onSelect: (String) -> Unit,
-) {
+    isError: Boolean = false,
+) {
+    // Read here because the update block below is not a composable scope.
+    val errorColor = DesignColors.errorColor.toArgb()
     AndroidView(
         factory = { context ->
             EditText(context).apply {
@@ -262,31 +331,49 @@
                 // the same value.
                 view.setText(password)
             }
+            // A colour filter takes precedence over the tint of the themed background, and
+            // clearing it brings that tint back.
+            view.background?.mutate()?.colorFilter =
+                if (isError) PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN) else null
         },
     )
 }
 
 /**
  * Lays out a lock icon, a 16dp gap and a PasswordField in a row, with the row content centred
- * vertically.
+ * vertically. Any errors are listed below the row, and they turn the icon and the field to error
+ * colour.
  */
 @Composable
 fun LockedPasswordField(
     modifier: Modifier,
-    password: String, label: String, onSelect: (String) -> Unit
-) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.designkit_ic_lock),
-            contentDescription = null,
-            tint = DesignColors.lockColor,
-        )
-        Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the field all the width left after the icon and spacer.
-        PasswordField(modifier = Modifier.weight(1f), password = password, label = label, onSelect = onSelect)
+    password: String,
+    label: String,
+    onSelect: (String) -> Unit,
+    errors: List<PasswordError> = emptyList(),
+) {
+    val isError = errors.isNotEmpty()
+    Column(modifier = modifier) {
+        // The errors stay outside this row, so the lock icon is centred on the field alone.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(R.drawable.designkit_ic_lock),
+                contentDescription = null,
+                tint = if (isError) DesignColors.errorColor else DesignColors.lockColor,
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            // weight(1f) gives the field all the width left after the icon and spacer.
+            PasswordField(
+                modifier = Modifier.weight(1f),
+                password = password,
+                label = label,
+                onSelect = onSelect,
+                isError = isError,
+            )
+        }
+        if (isError) {
+            ErrorMessages(errors = errors, modifier = Modifier.padding(top = 4.dp))
+        }
     }
 }
 
